A frame with graphics under the person fails with a `VideoFrameProcessingException` when the device cannot build the combined one-shader program. That shader is only a quicker way to draw plain frames, and the slower route through the private frame can draw the same content, so a driver's refusal should not cost the user the video. On such a device, plain frames should be drawn by the slower route instead, without retrying the build on every frame. `passDetail` should say that the shader was refused, on how many frames, and briefly why. Devices that build the shader should notice no difference.

The one-shader path is an optimisation. In `drawFrame`, once `back.drawsNothingAt` says that there is something under the person, the frame goes to `drawFused` if `fusedOn` is set and both tiers report `plainAt`. Otherwise it falls to the `try` block that binds the private FBO and composites in two passes. So there are already two ways to draw such a frame, and `fusedOn` only decides whether the shorter one may be used.

The weakness is in how `drawFused` gets its program. It builds the `GlProgram` inside the same `try` that covers the drawing, and any `GlUtil.GlException` is rethrown as a `VideoFrameProcessingException`. A shader that does not compile or link is therefore treated like a real drawing failure, although the two-pass route could have produced the frame. `fusedProgram` also stays null after a failure, so a later plain frame would try the same build again.

A refusal is plausible for this particular shader. `drawFused` uses four texture units, for the input, the under layer, the front layer and the mask, and `LayerCompositorProgram` probably samples fewer in a single pass. The under and front layers are probably external textures, and an implementation may use more than one image unit for each of those. A small GPU can therefore run both separate passes and still reject the combined program.

The fallback has to be decided before either tier is asked for its layer. At present `back.ready` and `top.ready` run first and the build comes after them. `ready` probably latches or waits for a layer, so falling back after it could consume a layer twice for one timestamp. For that reason I don't want to catch the failure inside `drawFused` and start the other path from there. The program should be in hand before `drawFused` is entered.

So I move the build into a helper, `fusedOrNull`, and `drawFrame` calls it once the plain check has passed. If it returns a program, `drawFused` receives that program as a parameter and draws as before. If it returns null, the frame simply continues into the private-frame block below. That block needs no change, because it already handles plain frames whenever `fusedOn` is false.

The refusal has to be remembered. The shader sources are constants and don't depend on the frame size, so asking the same driver again should give the same answer, and a failed compile on every frame would be slow. A failed attempt may also leave a GL object behind, which is tolerable once but not hundreds of times. I keep the reason in a nullable string, `fusedRefusal`, and a non-null value means that no further build is attempted.

Switching `fusedOn` off after the failure would be shorter, but it would lose information. `passDetail` uses `fusedOn` to decide whether to mention the one-shader path at all, so a device that refused the shader would look exactly like a run with the path disabled. Someone comparing timings needs to tell these two cases apart. I leave `fusedOn` as the setting and record the refusal beside it.

Only the build gets this treatment. A `GlException` from setting uniforms or binding attributes in `drawFused` still becomes a `VideoFrameProcessingException`, as it does today. By then both tiers have handed over their layers, so the frame can't safely be restarted. Such an error also points to something wrong in the GL state, not to a missing capability, and hiding it would make it harder to find.

The reporting needs a count and a reason. `refusedFrames` goes up for each plain frame that would have used the one shader but went through the private frame. It sits after the `plainAt` checks, so a frame with a tier that isn't plain doesn't count. Because a built program is kept and a refusal is permanent, `fusedFrames` stays at zero whenever `fusedRefusal` is set, so `passDetail` can show one form or the other.

The exception message can't go into `passDetail` unchanged. A shader failure message may contain the driver's log over several lines, and possibly the shader source too, while `passDetail` is a single line. I collapse each run of whitespace to one space and keep at most 160 characters, followed by an ellipsis if something was cut. An empty message becomes "no message", so that the text never ends in a bare colon.

Take a clip of 300 frames, where 120 have plain graphics under the person and `fusedOn` is true, on a device that rejects the shader. Today the first of those 120 frames calls `ready` on both tiers, fails in the `GlProgram` constructor and throws. With the new code that frame makes the only build attempt, gets null and is drawn through the private frame, and the other 119 follow without another attempt. `passDetail` then starts with "one pass 300 (under the person on 120, one shader refused on 120: " followed by the shortened reason.

On a device that accepts the shader, the same clip builds the program on the first plain frame and reuses it for the other 119. The text still reads "under the person on 120, in one shader on 120". The only difference in order is that the build now happens before the two `ready` calls instead of after them, which doesn't affect what is drawn. With `fusedOn` false the helper is never reached, and the text mentions no shader, just as now.

The comments have to follow the code. The class comment says that plain frames are done in one shader when `fusedOn` is set, which now also depends on the device. The comment on `fusedProgram` says that `drawFused` builds it, which will be `fusedOrNull`. The constructor keeps its parameters, so the effect that creates the program with a `PersonSplit` and an `ahead` value, and keeps it as its stats, compiles and behaves as before.

A test needs a GL context or a stand-in for one that can refuse the combined program. It should pin down that a plain frame with under graphics is drawn without an exception after a refusal, that a second such frame triggers no second build, and that each tier is asked for its layer only once per frame. It should also check the three forms of `passDetail`: shader built, shader refused, and path disabled. A long multi-line message should come out as one line with the ellipsis after 160 characters.

@@ -13,7 +13,8 @@
  * of it. Each tier is composited by its own [LayerCompositorProgram]. When the under tier draws
  * something, its result goes into a private texture + FBO which the front tier then composites
  * over; when both tiers are plain and [fusedOn] is set, [drawFused] does the whole frame in one
- * shader instead. The private frame is re-created only when the size changes.
+ * shader instead. A device that cannot build that shader draws its plain frames through the
+ * private frame as well. The private frame is re-created only when the size changes.
  */
 class PersonSplitProgram(
     split: PersonSplit,
@@ -48,13 +49,22 @@
     // Whether plain frames may take the one-shader path ([drawFused]).
     private val fusedOn = PersonSplit.fused
 
-    // Built on first use by [drawFused]; deleted and nulled by [release].
+    // Built on first use by [fusedOrNull]; deleted and nulled by [release].
     private var fusedProgram: GlProgram? = null
     /**
-     * Counted only for passDetail; underFrames includes the frames that also count in fusedFrames.
+     * Why the device would not build the one-shader program, in one short line; null while it has
+     * not refused. Once set, the build is never tried again. Kept by [release], so passDetail can
+     * still tell it afterwards.
+     */
+    private var fusedRefusal: String? = null
+    /**
+     * Counted only for passDetail; underFrames includes the frames that also count in fusedFrames
+     * or refusedFrames.
      */
     private var underFrames = 0
     private var fusedFrames = 0
+    // Plain frames that went through the private frame only because the shader was refused.
+    private var refusedFrames = 0
 
     /**
      * Both tiers are reconfigured on every call, but the private frame is freed only on a size
@@ -79,10 +89,16 @@
         // takes the fused path.
         if (!back.drawsNothingAt(presentationTimeUs)) {
             underFrames++
-            // Both tiers plain: under, person and front in one shader.
+            // Both tiers plain: under, person and front in one shader, if the device can build it.
             if (fusedOn && back.plainAt(presentationTimeUs) && top.plainAt(presentationTimeUs)) {
-                drawFused(inputTexId, presentationTimeUs)
-                return
+                val p = fusedOrNull()
+                if (p != null) {
+                    drawFused(p, inputTexId, presentationTimeUs)
+                    return
+                }
+                // Neither tier has been asked for its layer yet, so the two passes below can
+                // still draw this frame from the start.
+                refusedFrames++
             }
             try {
                 // Saved before binding the private FBO so the front tier can draw into the output
@@ -116,26 +132,15 @@
 
     /**
      * Under tier (with the subject mask) and front tier in one fragment shader, drawn straight to
-     * the bound framebuffer without the private frame.
-     */
-    private fun drawFused(inputTexId: Int, presentationTimeUs: Long) {
+     * the bound framebuffer without the private frame. [p] comes from [fusedOrNull]; an error while
+     * drawing with it fails the frame, because both tiers have handed over their layers by then.
+     */
+    private fun drawFused(p: GlProgram, inputTexId: Int, presentationTimeUs: Long) {
         // Counted before drawing, so a frame that throws is still included.
         fusedFrames++
         val un = back.ready(presentationTimeUs)
         val tp = top.ready(presentationTimeUs)
         try {
-            var p = fusedProgram
-            // Built once and reused; if building throws, the field stays null and the next fused
-            // frame tries again.
-            if (p == null) {
-                p = GlProgram(VERTEX_SHADER, FUSED_FRAGMENT_SHADER)
-                p.setBufferAttribute(
-                    "aFramePosition",
-                    GlUtil.getNormalizedCoordinateBounds(),
-                    GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE,
-                )
-                fusedProgram = p
-            }
             p.use()
             // Texture units: 0 input, 1 under, 2 front, 3 mask; they must stay distinct.
             p.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
@@ -158,6 +163,33 @@
         top.after(presentationTimeUs)
     }
 
+    /**
+     * The one-shader program, or null when this device will not build it. It needs more samplers at
+     * once than either tier alone, so a device may refuse it and still run the two passes.
+     *
+     * Call this before either tier's ready, so that a refusal leaves the frame free for the
+     * private-frame path.
+     */
+    private fun fusedOrNull(): GlProgram? {
+        // Built once and reused. The sources never change, so a refusal is final too: trying again
+        // would only cost a failed compile on every plain frame.
+        if (fusedProgram == null && fusedRefusal == null) {
+            try {
+                val p = GlProgram(VERTEX_SHADER, FUSED_FRAGMENT_SHADER)
+                p.setBufferAttribute(
+                    "aFramePosition",
+                    GlUtil.getNormalizedCoordinateBounds(),
+                    GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE,
+                )
+                fusedProgram = p
+            } catch (e: GlUtil.GlException) {
+                // Not an error for the frame: the caller falls back to the private frame.
+                fusedRefusal = refusalText(e)
+            }
+        }
+        return fusedProgram
+    }
+
     override fun flush() {
         super.flush()
         back.flush()
@@ -199,17 +231,45 @@
     override val waitNanos: Long get() = back.waitNanos + top.waitNanos
 
     /**
+     * The one-shader part of passDetail: empty when the path is off, else the frames it drew, or
+     * the frames it would have drawn and why the device refused it. A refusal means it drew none.
+     */
+    private val fusedDetail: String
+        get() {
+            if (!fusedOn) return ""
+            val refusal = fusedRefusal ?: return ", in one shader on $fusedFrames"
+            return ", one shader refused on $refusedFrames: $refusal"
+        }
+
+    /**
      * Times are whole milliseconds by integer division, e.g. 2_500_000 ns shows as 2.
      */
     override val passDetail: String
         get() = "one pass $frames (under the person on $underFrames" +
-            (if (fusedOn) ", in one shader on $fusedFrames" else "") + "): " +
+            fusedDetail + "): " +
             "under ${back.redraws} drawn draw=${back.drawNanos / 1_000_000} " +
             "latch=${back.uploadNanos / 1_000_000} wait=${back.waitNanos / 1_000_000}, " +
             "front ${top.redraws} drawn draw=${top.drawNanos / 1_000_000} " +
             "latch=${top.uploadNanos / 1_000_000} wait=${top.waitNanos / 1_000_000}"
 
     private companion object {
+        /**
+         * Longest refusal reason kept for passDetail, not counting the ellipsis.
+         */
+        private const val REFUSAL_CHARS = 160
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The message of [e] as one short line: it may hold a driver log of many lines, and
+         * passDetail is a single line.
+         */
+        private fun refusalText(e: GlUtil.GlException): String {
+            val text = e.message.orEmpty().replace(WHITESPACE, " ").trim()
+            if (text.isEmpty()) return "no message"
+            return if (text.length > REFUSAL_CHARS) text.take(REFUSAL_CHARS) + "..." else text
+        }
+
         /**
          * vTexCoord maps clip space -1..1 to 0..1, e.g. x = -1 gives 0. Wherever a tier is on, the
          * fused output alpha is 1.
